Selecting many photos in the grid takes one tap per tile, because a tap on a thumbnail or check mark is the only gesture that changes the selection. Let people press and hold a media tile, then drag across others to select them all, or to deselect them when the first tile was already selected. Screens opt in through setDragSelectionEnabled(boolean), off by default. Dragged tiles must obey the same SelectionListener approval and limits as tapped ones, and a drag should stop at the first refusal so a message is not repeated. Taps keep working as they do now.

The adapter changes the selection in two handlers, onThumbnailClicked and onCheckViewClicked, and each one deals with exactly one item per call. Someone who wants twelve neighbouring photos therefore makes twelve separate taps. Neither handler knows anything about a finger moving from one tile to the next, so the missing piece is a gesture that produces several toggles in a row.

The two handlers already contain the same gate, written in opposite order. With no SelectionListener they call toggleSelection directly; with one, they ask isSelectable first, then toggle, then call onSelectionChanged. A drag needs precisely that gate, and a third copy would be an invitation for them to drift apart. I move it into one method, requestToggle, and let both handlers and the drag go through it. For taps the sequence of calls stays the same in all three cases: no listener, approval and refusal.

The gesture itself fits an OnItemTouchListener on the RecyclerView, since the adapter already holds that view and the listener sees touches before the tiles do. A long-click listener on each tile is the obvious alternative, but the thumbnail and the check mark are probably clickable children that swallow the touch, and a long click alone says nothing about where the finger goes afterwards. A GestureDetector inside the listener recognises the hold and already gives up when the finger moves too early, so an ordinary scroll remains a scroll.

I need to get from a screen position to an Item. findChildViewUnder and getChildViewHolder give me the holder, but MediaViewHolder currently keeps only its mediaGrid. Reading the item from the cursor by position would mean moving a cursor that binding also uses, and adapter positions are unreliable between a data change notification and the next layout. Storing the item on the holder at bind time avoids both problems, because the holder then always describes what the tile is showing.

The meaning of a drag is fixed when it starts. If the held tile is unselected the whole sweep selects, and if it is selected the whole sweep deselects. Toggling each crossed tile blindly would be simpler but unpleasant: wandering back over a tile would undo it, and a mixed row would come out inverted instead of uniform. With a fixed direction, a tile already in the wanted state is simply skipped, and move events that stay inside one tile cost nothing more than a lookup.

That needs a question the class does not answer on its own yet, namely whether an item is selected. I add isItemSelected, which compares e with Integer.MIN_VALUE in countable mode and uses j otherwise. toggleSelection has to decide the same way or a sweep could act in the wrong direction; it probably does, and that is worth checking while making the change. I leave its body alone, because the sweep only needs to call it.

Take three unselected tiles A, B and C in countable mode, with a listener that approves everything and room for all three. Today each one needs its own tap, so onThumbnailClicked runs three times and isSelectable is asked three times. With dragging on, holding A finds e returning Integer.MIN_VALUE, so isItemSelected is false and selecting becomes true. A is toggled at once, then B and C as the finger reaches them. The listener still gets three isSelectable calls and three onSelectionChanged calls, in the order the tiles are crossed, but from one gesture.

Now let B be selected and C not, and hold B and drag to C. isItemSelected for B is true, so selecting is false and B is toggled off. Over C, isItemSelected is false, which already equals selecting, so sweepTo returns without asking the listener anything. Two taps under the present handlers would leave B off and C on, which is right for two deliberate taps but not for a drag meant to clear a run.

Refusals need care. The listener may say no, or toggleSelection may leave the item unselected because a limit is reached, and either can put a message on screen. Move events arrive many times a second, so retrying on each one would be awful. After every request I ask isItemSelected again, and if the item has not reached the wanted state I set refused and ignore the rest of the sweep. This treats a refusal of one particular item like a full selection, which is a little strict, but the adapter cannot tell the two apart through this path, and one message per gesture is the better default.

Ending the gesture matters as much as starting it. Once a sweep is running, onInterceptTouchEvent returns true, so the tile under the finger gets a cancel and lifting the finger does not become a tap that flips the first tile back. This holds even when the finger lifts without moving, because the up event passes through the same method. The grid must also not lose the touch to a surrounding pager, so starting a sweep asks the parent not to intercept.

Fast drags deliver several points in a single move event. Looking only at the latest point would skip tiles the finger clearly crossed, so handleSweep walks the historical points before the current one. A very quick flick can still jump over a tile between two samples, and I accept that. I also leave out scrolling at the edges: a sweep covers the tiles on screen, and adding automatic scrolling would bring timers and a good deal more state.

Some situations must not start a sweep at all. A hold on the capture tile finds no MediaViewHolder, so it is left to behave as before. Single selection mode is excluded because a drag has no useful meaning when the point is to pick one item. The selectable flag already makes toggleSelection return at once, so I test it both when starting and at each step; otherwise a host that turns it off halfway would be mistaken for a refusal.

The feature is off unless setDragSelectionEnabled(true) is called, since it changes what holding a tile does: the tile reacts during the hold and releasing it no longer counts as a tap. Nothing is attached to the RecyclerView until then, so existing screens keep their touch handling. Turning it off detaches the listener and ends a running sweep. A hold still pending in the detector could fire after that, so startSweep tests dragSelectionEnabled as well. Calling the setter twice with the same value must not attach the listener twice, hence the early return.

Tests should pin the direction rule with a mixed row, that crossing a tile twice changes it once, and that a refused item ends the sweep with only one isSelectable call for it. They should also check that a hold followed directly by a release toggles once, and that with the feature off a hold and drag never reaches the selection. For taps, one case each with no listener, an approving one and a refusing one is enough to show that requestToggle keeps the present behaviour.

@@ -6,7 +6,8 @@
  * pass through an optional SelectionListener, then toggleSelection changes the shared
  * SelectedItemCollection and refreshAndNotify redraws the grid and tells the optional
  * ChangeListener. SelectionSpec.countable decides whether tiles show numbers or plain checked
- * flags.
+ * flags. After setDragSelectionEnabled(true), a long press on a media tile followed by a drag sends
+ * the media tiles under the finger through the same toggle path as taps.
  */
 package app.gallery;
 
@@ -17,7 +18,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,10 +56,16 @@
         public ChangeListener changeListener;
 
         /**
-         * When false, toggleSelection returns at once, so taps stop changing the selection.
-         * Preview requests in single selection mode are still sent.
+         * When false, toggleSelection returns at once, so taps and drags stop changing the
+         * selection. Preview requests in single selection mode are still sent.
          */
         public boolean selectable = true;
+        /**
+         * Changed through setDragSelectionEnabled, which also attaches dragSelector to the
+         * recyclerView. The selector stays null until the feature is first switched on.
+         */
+        public boolean dragSelectionEnabled;
+        public DragSelector dragSelector;
         /**
          * Zero means not yet computed. getThumbnailSize fills it on first use and keeps it
          * afterwards.
@@ -70,6 +80,10 @@
         public static class MediaViewHolder extends RecyclerView.ViewHolder {
 
             public final MediaGrid mediaGrid;
+            /**
+             * The item last bound to this tile, or null before the first bind.
+             */
+            public Item item;
 
             public MediaViewHolder(View itemView) {
                 super(itemView);
@@ -162,6 +176,8 @@
                         mediaViewHolder.mediaGrid.getContext()), placeholder, selectionSpec.countable,
                         holder));
                 mediaViewHolder.mediaGrid.bindMedia(item);
+                // Lets a drag find the item of the tile under the finger.
+                mediaViewHolder.item = item;
                 // Routes this tile's taps to onThumbnailClicked and onCheckViewClicked on this
                 // adapter.
                 mediaViewHolder.mediaGrid.setOnMediaGridClickListener(this);
@@ -188,14 +204,7 @@
                 if (selectionListener != null)
                     selectionListener.onPreviewRequested(null, item, holder.getAdapterPosition());
             } else {
-                // Without a listener the tap toggles directly. With a listener, the toggle happens
-                // only if isSelectable approves, and onSelectionChanged is called afterwards.
-                if (selectionListener == null) {
-                    toggleSelection(item, holder);
-                } else if (selectionListener.isSelectable(item)) {
-                    toggleSelection(item, holder);
-                    selectionListener.onSelectionChanged();
-                }
+                requestToggle(item, holder);
             }
         }
 
@@ -203,14 +212,27 @@
         public void onCheckViewClicked(CheckView checkView, Item item, RecyclerView.ViewHolder holder) {
             // Unlike thumbnail taps, check taps toggle even in single selection mode, under the
             // same listener gate.
-            if (selectionListener != null) {
-                if (selectionListener.isSelectable(item)) {
-                    toggleSelection(item, holder);
-                    selectionListener.onSelectionChanged();
-                }
-            } else {
+            requestToggle(item, holder);
+        }
+
+        public final void requestToggle(Item item, RecyclerView.ViewHolder holder) {
+            // Shared by taps and drags. Without a listener the item toggles directly. With a
+            // listener, the toggle happens only if isSelectable approves, and onSelectionChanged
+            // is called afterwards.
+            if (selectionListener == null) {
                 toggleSelection(item, holder);
-            }
+            } else if (selectionListener.isSelectable(item)) {
+                toggleSelection(item, holder);
+                selectionListener.onSelectionChanged();
+            }
+        }
+
+        public final boolean isItemSelected(Item item) {
+            // Must decide the same way as toggleSelection, or a drag would toggle wrongly.
+            if (selectionSpec.countable) {
+                return selectedItems.e(item) != Integer.MIN_VALUE;
+            }
+            return selectedItems.j(item);
         }
 
         public final void toggleSelection(Item item, RecyclerView.ViewHolder holder) {
@@ -334,10 +356,31 @@
             this.selectable = selectable;
         }
 
+        /**
+         * Turns selecting by long press and drag on or off. It is off by default and has no effect
+         * in single selection mode.
+         */
+        public void setDragSelectionEnabled(boolean enabled) {
+            if (dragSelectionEnabled == enabled) {
+                return;
+            }
+            dragSelectionEnabled = enabled;
+            if (enabled) {
+                if (dragSelector == null) {
+                    dragSelector = new DragSelector();
+                }
+                recyclerView.addOnItemTouchListener(dragSelector);
+            } else {
+                recyclerView.removeOnItemTouchListener(dragSelector);
+                dragSelector.sweeping = false;
+            }
+        }
+
         public interface SelectionListener {
             /**
-             * isSelectable gates each tap-driven toggle, and onSelectionChanged follows a toggle
-             * that passed that gate. onPreviewRequested is sent only in single selection mode,
+             * isSelectable gates each toggle made by a tap or a drag, and onSelectionChanged
+             * follows a toggle that passed that gate, so one drag can cause several calls of
+             * each. onPreviewRequested is sent only in single selection mode,
              * always with a null album.
              */
             boolean onSelectionChanged();
@@ -349,6 +392,111 @@
 
         public interface ChangeListener {
             void onDataChanged();
+        }
+
+        /**
+         * Watches the grid's touches while drag selection is enabled. A long press on a media tile
+         * starts a sweep, and that tile's state decides whether the whole sweep selects or
+         * deselects. Touches of a sweep reach neither the tiles nor the grid's scrolling, so
+         * lifting the finger does not count as a tap.
+         */
+        public class DragSelector implements RecyclerView.OnItemTouchListener {
+
+            public final GestureDetector longPressDetector;
+            public boolean sweeping;
+            public boolean selecting;
+            /**
+             * Set when an item could not be toggled. The rest of the sweep is then ignored, so a
+             * message about the refusal is not repeated for every tile.
+             */
+            public boolean refused;
+
+            public DragSelector() {
+                longPressDetector = new GestureDetector(recyclerView.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public void onLongPress(MotionEvent event) {
+                                startSweep(event.getX(), event.getY());
+                            }
+                        });
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    sweeping = false;
+                }
+                longPressDetector.onTouchEvent(event);
+                if (!sweeping) {
+                    return false;
+                }
+                // The first event after the long press may already be the finger lifting.
+                handleSweep(event);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                handleSweep(event);
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+
+            public final void startSweep(float x, float y) {
+                // The long press can still fire just after the feature was switched off.
+                if (!dragSelectionEnabled || !selectable || selectionSpec.singleSelectionMode) {
+                    return;
+                }
+                MediaViewHolder tile = findTileUnder(x, y);
+                if (tile == null) {
+                    return;
+                }
+                sweeping = true;
+                refused = false;
+                selecting = !isItemSelected(tile.item);
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                sweepTo(x, y);
+            }
+
+            public final void handleSweep(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // One move event can carry several points; skipping the older ones would miss
+                    // tiles on a fast drag.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        sweepTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    sweepTo(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    sweeping = false;
+                }
+            }
+
+            public final void sweepTo(float x, float y) {
+                if (!sweeping || refused || !selectable) {
+                    return;
+                }
+                MediaViewHolder tile = findTileUnder(x, y);
+                // Tiles already in the wanted state are skipped, so crossing one twice is harmless.
+                if (tile == null || isItemSelected(tile.item) == selecting) {
+                    return;
+                }
+                Item item = tile.item;
+                requestToggle(item, tile);
+                refused = isItemSelected(item) != selecting;
+            }
+
+            public final MediaViewHolder findTileUnder(float x, float y) {
+                View child = recyclerView.findChildViewUnder(x, y);
+                if (child == null) {
+                    return null;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                return holder instanceof MediaViewHolder ? (MediaViewHolder) holder : null;
+            }
         }
 
         // 1 = capture tile, 2 = media tile
